Instructor comments can only be held newest first. Someone reading reviews of a trainer may want the earliest ones first, or the best-rated ones at the top, and the model offers no way to ask for that. Let the comments be held newest first, oldest first or highest rated first, with newer comments leading among equal ratings. It should be possible to switch the order of comments already loaded without disturbing the paging state. Newest first stays the default, the last record time must remain the oldest loaded time in every order, and choosing an order must not make an empty model count as non-empty.

The model sorts in exactly one way. getSortedHistoryItems ends in sortedByDescending on the item time, and appendHistory puts whatever comes back into the copy it returns. The fragment reads rows by index from getHistoryItem, so the order of items is the order on screen. Each item already carries a rateValue as well as a time, so everything needed for the other two orders is in memory; only a way to choose is absent.

The sort itself is the easy part. The trap is lastRecordTime, which is read as the time of the last sorted item, with a comment explaining that this works because the list is descending. That is a hidden dependence on newest first. If I only swapped the comparator, the marker would follow whichever comment happened to land at the bottom, and a consumer that probably treats it as the boundary of loaded history would get a wrong time without any failure.

Take three comments: A on 1 January rated 5, B on 2 January rated 3, C on 3 January rated 5. Today they come out as C, B, A and lastRecordTime is 1 January. With highest rated first they should come out as C, A, B, because C and A tie on rating and C is newer. Reading the last element would then report 2 January. With oldest first the list is A, B, C and the same reading would give 3 January. In the new code the marker is 1 January in all three cases.

To get that, I find the oldest time separately, by ordering the sorted items descending by time and taking the last one. It costs a second sort, but lists of comments are small. I keep the descending sort with lastOrNull rather than an ascending one with firstOrNull because the sort is stable: on a list that is already newest first it changes nothing, so the very same element is picked as today even when times tie. An empty list still gives null.

The order belongs in the model rather than being an argument of appendHistory. Kept as a constructor property, it survives copy, so a second page appended to a model is merged in the order chosen earlier. An argument would have to be repeated on each append, and forgetting it once would silently revert the list. I put the property last with a newest-first default, so existing constructor calls keep compiling and keep their result. The presenter builds a new model with only staffId before each append, so that path stays newest first until it passes an order along; wiring that up is separate work.

Switching the order of a loaded list needs its own entry point, withSortOrder. Going through appendHistory with an empty page is a poor substitute, since that call also takes a completion flag and recomputes the record markers. A plain copy with a different order would be worse: the property would say one thing while the items stayed in the old arrangement. withSortOrder changes the property and the items together and leaves every other field alone. It builds a new list, so the model it is called on keeps its own arrangement.

Both paths should share one comparator so they cannot drift apart. The newest-first comparator compares time in descending order, which matches the present sort. The rating one compares rateValue as a double, because the property is typed Number and has no ordering of its own, and then falls back to newest first so that equal ratings have a predictable order. Oldest first is the ascending comparison on time. In getSortedHistoryItems the sort still runs after the mapping, so it works on the converted times as before.

isEmpty needs care too. It compares the whole model with EMPTY, so a fresh model that differs only in its chosen order would stop counting as empty. An order is a preference, not content, so I neutralise it before the comparison by copying the model with the order that EMPTY has. For a default model the answer is still true, and a model with a staffId is still not empty.

A test should pin the three arrangements of A, B and C, with lastRecordTime at 1 January in each. It should also append two pages to an oldest-first model and check the merged order, and switch the order of a loaded model and check that pageCount, isComplete and both record markers are untouched. Finally, a model created with nothing but a non-default order should report isEmpty as true.

@@ -1,7 +1,9 @@
 /*
- * Holds a paged list of instructor comments, kept newest first, together with its paging state.
+ * Holds a paged list of instructor comments, kept newest first unless another sort order is
+ * chosen, together with its paging state.
  * appendHistory returns a new copy that merges a fetched page into the existing items, re-sorts
- * them by time, and updates the page count, completion flag and first and last record markers.
+ * them in the chosen order, and updates the page count, completion flag and first and last record
+ * markers. withSortOrder returns a new copy with the loaded items rearranged.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewmodel
 
@@ -17,7 +19,8 @@
     val firstRecordServerTime: String? = null,
     val lastRecordTime: DateTime? = null,
     val items: MutableList<InstructorCommentsViewModel.Item> = mutableListOf(),
-    val timeZone: DateTimeZone? = null
+    val timeZone: DateTimeZone? = null,
+    val sortOrder: InstructorCommentsViewModel.SortOrder = InstructorCommentsViewModel.SortOrder.NEWEST_FIRST
 ) {
     companion object {
         val EMPTY = InstructorCommentsViewModel()
@@ -31,14 +34,25 @@
         return items.size
     }
 
+    /**
+     * Returns a copy with the loaded items rearranged; the paging state is left as it is.
+     */
+    fun withSortOrder(sortOrder: InstructorCommentsViewModel.SortOrder): InstructorCommentsViewModel {
+        return copy(
+            sortOrder = sortOrder,
+            items = items.sortedWith(getComparator(sortOrder)).toMutableList()
+        )
+    }
+
     fun appendHistory(newItems: List<InstructorCommentsViewModel.Item>, isComplete: Boolean): InstructorCommentsViewModel {
         val sortedItems = mutableListOf<InstructorCommentsViewModel.Item>()
         sortedItems.addAll(getSortedHistoryItems(items + newItems))
         // The page count grows only when the page brought items, so appending an empty page to a
         // model on page 2 leaves it at 2.
         val pageCount = if (newItems.isEmpty()) this.pageCount else this.pageCount + 1
-        // The items are sorted descending, so the last one holds the oldest time.
-        val lastRecordTime = sortedItems.lastOrNull()?.time
+        // The marker is the oldest time whatever the sort order, so it is not simply the time of
+        // the last item.
+        val lastRecordTime = sortedItems.sortedByDescending { it.time }.lastOrNull()?.time
         // Once set, the stored first-record value is kept on every later append.
         val firstRecordTime = firstRecordServerTime ?: newItems.firstOrNull()?.time.toString()
         return copy(
@@ -56,15 +70,34 @@
                 val dateTime = item.time.toString().parseDateTimeOrNull()?.toTimeZone(timeZone) ?: DateTime()
                 InstructorCommentsViewModel.Item(item.id, item.comment, item.author, item.rateValue, dateTime)
             }
-            .sortedByDescending { it.time }
+            .sortedWith(getComparator(sortOrder))
             .toMutableList()
     }
 
+    private fun getComparator(sortOrder: InstructorCommentsViewModel.SortOrder): Comparator<InstructorCommentsViewModel.Item> {
+        val newestFirst = compareByDescending<InstructorCommentsViewModel.Item> { it.time }
+        return when (sortOrder) {
+            InstructorCommentsViewModel.SortOrder.NEWEST_FIRST -> newestFirst
+            InstructorCommentsViewModel.SortOrder.OLDEST_FIRST ->
+                compareBy<InstructorCommentsViewModel.Item> { it.time }
+            // Equal ratings are common, so newer comments lead among them.
+            InstructorCommentsViewModel.SortOrder.HIGHEST_RATED_FIRST ->
+                compareByDescending<InstructorCommentsViewModel.Item> { it.rateValue.toDouble() }.then(newestFirst)
+        }
+    }
+
     /**
-     * Data-class equality makes any model holding only default values count as empty.
+     * Data-class equality makes any model holding only default values count as empty. The sort
+     * order is a preference rather than content, so it is left out of the comparison.
      */
     val isEmpty: Boolean
-        get() = this == EMPTY
+        get() = copy(sortOrder = EMPTY.sortOrder) == EMPTY
+
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        HIGHEST_RATED_FIRST
+    }
 
     data class Item(
         val id: String = "",
